The MMOItems integration decides whether an MMOItems item exists by whether something happens to throw. If MMOItems returns nothing for an unknown type or id, the configured custom item can silently get an empty stack, or a live stack can be swapped for nothing. A failure that is not a lookup problem is logged as a missing item. A dyed leather item turned into a non-leather MMOItems item is also reported as missing.

When the item does not exist, log the existing "check if it exists" message and leave the item untouched. Report install or swap failures with the existing "up to date and running" message, in both variants.

Both overloads of `injectMmoItem` get the MMOItems item in one expression: `MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(typeStr), idStr)`. The result goes straight into `ItemUtils.replaceItem` or `customItem.setItemStack`. Nothing checks whether the type lookup found anything, or whether `getItem` returned a real item. Each overload then guesses from whatever exception turns up.

In the `CustomItem` variant the guess is the `catch (NullPointerException e)` branch, which is read as "unknown type or id". That only works if MMOItems throws on a bad lookup. If `getTypes().get` returns null and `getItem` quietly returns null for a null type or an unknown id, which is plausible, then `setItemStack(null)` probably runs without complaint. `ItemLoader2` passes the `mmoitem.type` and `mmoitem.id` values from the item config here at load time. With a typo in the id, nothing is logged and the custom item loses its configured stack. The reverse mistake is also possible: a NullPointerException from `setDisplayName` would be reported as a missing MMOItem.

The `ItemStack` variant has the same problem. If the lookup gives null, `replaceItem(is, null)` is called on a live stack from crafting, drops or the registry. Whether that throws or empties the stack depends on `ItemUtils`, so the result is at best an accident. Its single `catch (Exception e)` also logs the "check if it exists" message for every failure, including ones that have nothing to do with the lookup.

One such case is the dye restore. The dye is captured when the old stack is leather. After the swap the code casts `is.getItemMeta()` to `LeatherArmorMeta` without checking. If the custom item is dyed leather armour but the MMOItems item is, say, a sword, the cast throws a ClassCastException. That happens after the swap and `setAmount`, and the user is told the MMOItem does not exist when it was in fact just swapped in.

I want a single lookup that says clearly whether the item is missing, used by both overloads. It resolves the type first, and a null type means missing. It then asks for the item under that type. A null result or an air stack also means missing. A NullPointerException from `getItem` itself is still treated as missing, because an unknown id may surface that way, and the current code already reads it so. Anything else MMOItems throws passes through unchanged, and the callers report it as an install problem.

To signal "missing" I use a small private checked exception rather than a null return. The `ItemStack` variant already wraps the whole swap in a try, and the name restore and `CustomItem.updateItem` run after that try. If the lookup throws before `replaceItem` is called, the stack is never touched. Control still reaches the name restore and the refresh, exactly as it does after a failure today. A null return would force me to re-indent the whole swap under an if/else for the same effect. The lookup can go directly into the `replaceItem` argument, because Java evaluates the argument before the call.

In the `CustomItem` variant the change is just as small. `setItemStack` gets the checked lookup, and the NullPointerException catch becomes a catch for the missing-item exception, with the same message text. The `Throwable` catch keeps its "up to date and running" message. Now it also covers a NullPointerException from anywhere other than the lookup, which is more honest than calling that a missing item. With the missing-item path going through an exception, `setItemStack` and `setDisplayName` are never reached for a missing item, so the configured stack and display name stay as loaded.

The `ItemStack` variant gets the same split: a missing-item catch first, then the existing `catch (Exception e)`. Both need the registry entry for the log line. The current code fetches it inside a nested try and only prints the stack trace if that fetch fails. I move that into one private helper that takes a flag for which message to log, so it is not written twice. The messages are the two texts the file already uses, so the wording does not change.

The dye restore gets an `instanceof LeatherArmorMeta` check on the swapped stack next to the existing `dyedColor != null` check. Restoring a colour onto a non-leather item makes no sense, so skipping it is right. The cast can no longer throw after a successful swap, and the amount and name still come back. The comment at the capture site, which says the colour stays null for non-leather items, is still true. The file header gains a sentence saying that when the item is missing nothing is swapped in and the item keeps its contents.

Take a custom item configured with type `sword` and id `unknown_blade`, where the type exists and the id does not. Today the uppercased pair `SWORD` / `UNKNOWN_BLADE` goes to `getItem`. If that returns null, the `CustomItem` variant stores a null stack and logs nothing, and the `ItemStack` variant hands null to `replaceItem`. With the new lookup, `getItem` returns null, the lookup throws the missing-item exception, the item is not touched, and the log reads "Please check if the MMOItem of type 'SWORD' and id 'UNKNOWN_BLADE' exists in MMOItems plugin". With type `not_a_type`, `getTypes().get("NOT_A_TYPE")` gives null and the lookup stops before calling `getItem` at all, with the same message.

Now take a dyed leather helmet whose MMOItems target is a valid sword. Today `replaceItem` succeeds, `setAmount` runs, the leather cast throws, and the log wrongly says the MMOItem does not exist. With the check, the sword keeps its own meta, the amount and display name are restored, `updateItem` runs, and nothing is logged. A caller of the `ItemStack` variant will notice that a failure during the swap itself now logs the "up to date and running" text instead of the "exists" text. That is intended.

Tests should cover these cases: an unknown type and an unknown id leave both the stack and the configured `CustomItem` stack unchanged and log the "exists" message; a `getItem` that returns an air stack counts as missing; dyed leather swapped into a non-leather MMOItem keeps its amount and name and logs nothing; and a RuntimeException thrown by MMOItems during the lookup gives the "up to date and running" message in both variants. The new `Type` import comes from MMOItems' own API package, which the existing `getTypes().get` call already returns.

@@ -4,7 +4,8 @@
  * swaps its contents in place. It then restores the amount, leather dye and display name and
  * refreshes the custom item. The CustomItem variant takes the type and id from the caller. Both do
  * nothing without MMOItems, uppercase the type and id before lookup, and log failures rather than
- * throw.
+ * throw. When MMOItems knows no item for the type and id, nothing is swapped in and the item keeps
+ * its current contents.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.mmoitems;
 
@@ -16,6 +17,7 @@
 import itemsadder.block.PluginLogger;
 
 import net.Indyuce.mmoitems.MMOItems;
+import net.Indyuce.mmoitems.api.Type;
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Color;
@@ -53,28 +55,25 @@
                 dyedColor = leatherMeta.getColor();
             }
 
-            ItemUtils.replaceItem(is, MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(typeStr), idStr));
+            // The lookup throws before the swap when the item is missing, so the stack stays as it is.
+            ItemUtils.replaceItem(is, findMmoItem(typeStr, idStr));
             is.setAmount(amount);
-            if (dyedColor != null)
+            // The dye only goes back when the MMOItems item is leather as well.
+            if (dyedColor != null && is.getItemMeta() instanceof LeatherArmorMeta)
             {
                 LeatherArmorMeta leatherMeta = (LeatherArmorMeta) is.getItemMeta();
                 leatherMeta.setColor(dyedColor);
                 is.setItemMeta(leatherMeta);
             }
         }
+        catch (MissingMmoItemException e)
+        {
+            reportFailure(is, typeStr, idStr, true);
+        }
         catch (Exception e)
         {
-            // The log message needs the registry entry. If fetching it also fails, only the stack
-            // trace is printed.
-            try
-            {
-                CustomItem customItem = ItemRegistry.getInstance().getCustomItem(is);
-                PluginLogger.error("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ". Please check if the MMOItem of type '" + typeStr + "' and id '" + idStr + "' exists in MMOItems plugin. File: " + customItem.getFilePath());
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // Anything else comes from MMOItems itself or from the swap, not from a missing item.
+            reportFailure(is, typeStr, idStr, false);
         }
         // This also runs after a failed swap, so every stack past the early returns gets its
         // stored name back and is refreshed.
@@ -95,13 +94,13 @@
 
         try
         {
-            customItem.setItemStack(MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(mmoItemTypeStr), mmoItemIdStr));
+            customItem.setItemStack(findMmoItem(mmoItemTypeStr, mmoItemIdStr));
             // Keeps the item's own name unless the caller asked for the MMOItems name.
             if (!useMmoitemDisplayName) customItem.setDisplayName(itemDisplayName);
         }
-        catch (NullPointerException e)
+        catch (MissingMmoItemException e)
         {
-            // A NullPointerException is treated as an unknown type or id.
+            // Unknown type or id: the custom item keeps its configured stack and name.
             PluginLogger.error("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ". Please check if the MMOItem of type '" + mmoItemTypeStr + "' and id '" + mmoItemIdStr + "' exists in MMOItems plugin. File: " + customItem.getFilePath());
         }
         catch (Throwable e)
@@ -110,4 +109,47 @@
             PluginLogger.error("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ". Please check if MMOItem is up to date and running. File: " + customItem.getFilePath());
         }
     }
+
+    // Thrown when MMOItems has no item for a type and id, as opposed to MMOItems itself failing.
+    private static class MissingMmoItemException extends Exception
+    {
+    }
+
+    // Looks up an MMOItems item by its already uppercased type and id. An unknown type, an unknown id
+    // or an empty result all count as a missing item; other failures inside MMOItems pass through.
+    private static ItemStack findMmoItem(String typeStr, String idStr) throws MissingMmoItemException
+    {
+        Type type = MMOItems.plugin.getTypes().get(typeStr);
+        if (type == null) throw new MissingMmoItemException();
+        ItemStack mmoItem;
+        try
+        {
+            mmoItem = MMOItems.plugin.getItem(type, idStr);
+        }
+        catch (NullPointerException e)
+        {
+            // An unknown id may surface this way rather than as a null result.
+            throw new MissingMmoItemException();
+        }
+        if (mmoItem == null || mmoItem.getType().isAir()) throw new MissingMmoItemException();
+        return mmoItem;
+    }
+
+    // The log message needs the registry entry. If fetching it also fails, only the stack trace
+    // is printed.
+    private static void reportFailure(ItemStack is, String typeStr, String idStr, boolean missing)
+    {
+        try
+        {
+            CustomItem customItem = ItemRegistry.getInstance().getCustomItem(is);
+            if (missing)
+                PluginLogger.error("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ". Please check if the MMOItem of type '" + typeStr + "' and id '" + idStr + "' exists in MMOItems plugin. File: " + customItem.getFilePath());
+            else
+                PluginLogger.error("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ". Please check if MMOItem is up to date and running. File: " + customItem.getFilePath());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
